The withdrawal tests can pass when the screen is wrong. After the poll that finds no payment, they read a row view captured before the tap. They also wait in a way that may leave the poll's answer unhandled.

Nothing checks that a second tap on an outstanding row is turned away, that a refused request stays away from WeChat, or that one order's payment leaves another order alone. Make the checks read the row now on screen, after the answer has been handled, and cover those cases for orders. This flow pays out money, so it needs tests that can fail.

The withdrawal tests follow one pattern: find the row, tap its button, wait for 核实中, play WeChat's reply, let one poll find nothing, then mark the withdrawal paid and let the next poll find it. The last step is checked well enough, because the order test looks the row up again before it reads 已发放. The middle step is the weak one. It claims that an unpaid poll leaves the row as it was, and at present that claim can hold for the wrong reasons.

The first reason is the captured view. In the order test `row` is assigned before the tap, and the same view is read after the first poll with `row.text(R.id.withdraw_state)`. The comment a few lines further on says that the list may have rebound its view when the state changed, which is why `row` is fetched again there. The same caution applies to the check before it. The task test has the same shape: it reads `state_tv` from a view that was found by the label 已完成 before the tap.

Take an order that a faulty poll turns to 已发放 although nobody has paid. If the list binds that state to another view, the captured view keeps its last text. The present check then compares 待提现 with 待提现 and passes. When the row is looked up by 下线甲 at the moment of the check, the state reads 已发放 and the assertion fails, which is the result I want from it.

The second reason is the wait. After moving the main clock on by five seconds, both tests call `waitUntil(500) { false }`. That block only returns false and runs nothing on the main looper. Unless `waitUntil` drives the looper by itself, which still has to be checked, an answer that arrives during that half second stays queued while the row is asserted on. In that case the check describes the screen before the answer and not after it.

So I put the looper call inside the block. I use `idle()` there and not `idleFor` with a frame on each pass, because I don't know how often `waitUntil` calls its block. Many passes of 16 ms could add up to several polls on the main clock. `idle()` runs only what is already due and leaves the clock alone. One 16 ms frame afterwards gives the list a chance to lay out whatever the answer changed.

For the rows I want a small object that holds the list, a text that names the row and the id of its state label, and that finds the view on every use. The alternative is to repeat `rv.row(...)` at each assertion. That works today, but it depends on every later test remembering the rule, and the present code shows how easily it is forgotten. With the object, holding on to a row is safe, because there is no view inside it to go stale.

The name must be a text that survives a state change. An order row has the payer's name, so 下线甲 serves. A task row has no such name, and the task test finds it by 已完成, which is exactly the text that changes to 已发放. Its reward is a better key: 3000 cents is shown as 30, and the test already asserts that. Named by 30, the final check says that this very task became 已发放, where the present `rv.row("已发放") != null` is satisfied by any row with that label.

The lookup returns null when no row shows the name, and the properties built on it are nullable too. I prefer that to throwing, because `settle` repeats its condition and a list that is reloading may be empty for a moment. A null state simply isn't equal to 已发放 yet, so the wait goes on. In a plain `assertEquals`, null fails and the message shows it, so a missing row can't pass unnoticed.

Next come the cases that nobody exercises. The refused-transfer test ends with `assertFalse(toast() == "正在提现中...")`. If that wording changed, the assertion would hold forever and mean nothing. The matching positive case is a second tap while the button reads 核实中. It should give exactly that toast, leave the button as it is and open no second business view. I infer the toast from the refused test, so the first run has to confirm that it is shown for an outstanding row.

In that case I also let late answers in before I count. If the second tap did send a request, the server's answer would come back later and only then reach WeChat. Counting `businessViews` right after the toast would miss it. After the wait, a size of 1 means that a single transfer was opened for the two taps.

The refused test gains the opposite count. It registers the provider today and drops the returned instance, so nothing says whether a refusal still opened WeChat. Keeping the instance and asserting that `businessViews` is empty at the end covers the order and the task together, since both are tapped twice before it. The existing checks on the freed button and on the toast stay in place.

The last gap is the combination of leaving and returning with two orders on the list. The new case withdraws one order, stops the screen while WeChat's reply comes in as a cancel, and brings the screen back. An unpaid poll must leave both orders at 待提现. After the payment, only the tapped order reads 已发放 and loses its button, while its neighbour still reads 待提现 with a visible 申请提现. A poll that marked the wrong row, or every row, would fail here.

I choose the cancel reply for that case because the order test already plays the OK reply, and a cancel must not stop the search for a payment. I tap the newer order and keep the older one as the neighbour. Both rows have to be laid out without scrolling, which is probably so with only two orders, and the first `settle` fails clearly if it is not.

The two existing flows also get a count at the end: one business view after all the polling, so a poll that opened another transfer would be noticed. In the task flow I check as well that 已超时 and 进行中 are still shown once the done task is paid. No present check is given up. The state, money, request and button assertions all remain, and they now read the row that is on screen when they run.

@@ -148,6 +148,46 @@
         (t.view?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast())?.toString()
     }
 
+    /**
+     * Waits half a second for answers that should change nothing. No condition ends this wait
+     * early, so the block runs the main looper itself and an answer is handled before the rows
+     * are checked. The frame at the end lays out any row that did change.
+     */
+    private fun letAnswersIn() {
+        waitUntil(500) { shadowOf(getMainLooper()).idle(); false }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** Moves the main clock on far enough for a poll and has its answer handled before returning. */
+    private fun pollAndHandleAnswer() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letAnswersIn()
+    }
+
+    /**
+     * One row of a withdrawal list, named by a text it keeps in every state. The view is looked up
+     * on each use, because a poll or a reload may bind the row to another view and leave the old
+     * one with its last texts. Everything is null while no laid-out row shows the name.
+     */
+    private inner class WithdrawalRow(private val rv: RecyclerView, private val name: String, private val stateId: Int) {
+        val view: View? get() = rv.row(name)
+        val state: String? get() = text(stateId)
+        val button: View? get() = view?.findViewById<View>(R.id.with_draw_layout)
+        val buttonText: String? get() = text(R.id.withdraw_text)
+        fun text(id: Int): String? = view?.text(id)
+        fun tap() { button!!.performClick() }
+        /** Taps the button and waits until the request for a transfer is outstanding. */
+        fun withdraw() { tap(); settle { buttonText == "核实中" } }
+    }
+
+    /** An order's row, named by the payer. */
+    private fun orderRow(a: WithdrawActivity, payer: String) =
+        WithdrawalRow((a.mFragments[0] as WithdrawFragment).binding.recycleView, payer, R.id.withdraw_state)
+
+    /** A task's row, named by its reward as shown, so a test's tasks need different rewards. */
+    private fun taskRow(a: WithdrawActivity, reward: String) =
+        WithdrawalRow((a.mFragments[1] as IncentiveTaskFragment).binding.recycleView, reward, R.id.state_tv)
+
     /** Plays WeChat's provider, which the OpenSDK asks to open a business view (the merchant transfer). */
     class WeChatProvider : ContentProvider() {
         /**
@@ -285,14 +325,13 @@
         val rv = (a.mFragments[0] as WithdrawFragment).binding.recycleView
         // The list fills asynchronously, so the row exists only once the server's answer is bound.
         settle { rv.row("下线甲") != null }
-        var row = rv.row("下线甲")!!
+        val row = orderRow(a, "下线甲")
         // The row reads 待提现, with the 9900-cent order shown as 99 and the 30% commission as 29.7.
-        assertEquals(listOf("待提现", "99", "29.7"), listOf(R.id.withdraw_state, R.id.pay_money, R.id.withdraw_money).map { row.text(it) })
-
-        row.findViewById<View>(R.id.with_draw_layout).performClick()
+        assertEquals(listOf("待提现", "99", "29.7"), listOf(row.state, row.text(R.id.pay_money), row.text(R.id.withdraw_money)))
+
         // The tap asks the server for a transfer, and the row reads 核实中 while the request is
         // outstanding.
-        settle { row.text(R.id.withdraw_text) == "核实中" }
+        row.withdraw()
         // single() fails unless the tap created exactly one withdrawal for this order.
         val w = synchronized(s) { s.withdrawals.single { it.orderId == order.orderId } }
         assertEquals("requestMerchantTransfer", wx.businessViews.single()[1])
@@ -303,20 +342,16 @@
         // payment.
         assertTrue(weChatReplies(WXOpenBusinessView.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; extMsg = "success" }).isFinishing)
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) // first poll: the stand-in never pays
-        // The condition never holds, so this gives the poll's answer half a second to arrive
-        // before the row is checked.
-        waitUntil(500) { false }
-        assertEquals("待提现", row.text(R.id.withdraw_state))
+        pollAndHandleAnswer() // first poll: the stand-in never pays
+        assertEquals("待提现", row.state)
         synchronized(s) { w.localTransferStatus = 1 } // paid by the test
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The next poll sees the payment and the row turns to 已发放.
-        settle { rv.row("下线甲")?.text(R.id.withdraw_state) == "已发放" }
-        // The row is fetched again because the list may have rebound its view when the state
-        // changed.
-        row = rv.row("下线甲")!!
+        settle { row.state == "已发放" }
         // A paid row hides its withdraw button.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.with_draw_layout).visibility)
+        assertEquals(View.GONE, row.button?.visibility)
+        // The polls only asked about the payment and opened no further transfer.
+        assertEquals(1, wx.businessViews.size)
 
         // the header's invite button shares the VIP invitation poster
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.with_draw_layout).performClick()
@@ -364,11 +399,11 @@
             it.findViewById<View>(R.id.with_draw_layout).performClick()
             assertEquals(ShareActivity::class.java.name, started(a).component!!.className)
         }
-        val row = rv.row("已完成")!!
-        // 3000 cents shown as 30.
-        assertEquals(listOf("申请提现", "30"), listOf(row.text(R.id.withdraw_text), row.text(R.id.incentive_money)))
-        row.findViewById<View>(R.id.with_draw_layout).performClick()
-        settle { row.text(R.id.withdraw_text) == "核实中" }
+        // The done task is named by its reward, 3000 cents shown as 30, because its state label
+        // changes once it is paid.
+        val row = taskRow(a, "30")
+        assertEquals(listOf("已完成", "申请提现", "30"), listOf(row.state, row.buttonText, row.text(R.id.incentive_money)))
+        row.withdraw()
         val w = synchronized(s) { s.withdrawals.single { it.orderId == done.orderId } }
         // Type 2 marks a task withdrawal, and the amount is kept in cents as 3000.
         assertEquals(listOf(2, 3000, done.orderId), listOf(w.withDrawalType, w.commissionAmount, w.transferOrderId)) // the task's own order id
@@ -377,16 +412,18 @@
         // looks for the payment.
         assertTrue(weChatReplies(WXOpenBusinessView.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; extMsg = "cancel" }).isFinishing)
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil(500) { false }
+        pollAndHandleAnswer()
         // After the first poll the task still reads 已完成.
-        assertTrue(row.text(R.id.state_tv) == "已完成")
+        assertEquals("已完成", row.state)
         synchronized(s) { w.wxApiTransferStatus = 1 } // paid by the test
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Here the poll finds wxApiTransferStatus set, where the order withdrawal earlier was
         // marked paid through localTransferStatus.
-        settle { rv.row("已发放") != null }
-        assertEquals(View.GONE, rv.row("已发放")!!.findViewById<View>(R.id.with_draw_layout).visibility)
+        settle { row.state == "已发放" }
+        assertEquals(View.GONE, row.button?.visibility)
+        // The other two tasks keep their states, and one transfer was opened in all.
+        assertTrue(rv.row("已超时") != null && rv.row("进行中") != null)
+        assertEquals(1, wx.businessViews.size)
     }
 
     @Test
@@ -396,7 +433,7 @@
         // for both kinds.
         val task = synchronized(s) { IncentiveTask(s.id(), "IT${s.nextId}", me.userId, 1, 3, 3, 3000, now(-60), now(600), 1, now(-60), now(-1)).also { s.incentiveTasks += it } }
         TestServer.signIn(me.userId)
-        weChat()
+        val wx = weChat()
         val a = start(WithdrawActivity::class.java)
         // A refused request must put the row back to 申请提现 with its spinner hidden. Tapping twice
         // shows the first refusal left nothing held as in progress.
@@ -418,6 +455,53 @@
         tapAndSeeItFreed(tasks, "已完成")
         tapAndSeeItFreed(tasks, "已完成")
         assertFalse(toast() == "正在提现中...")
+        // None of the four refused requests reached WeChat.
+        assertTrue(wx.businessViews.isEmpty())
+    }
+
+    @Test
+    fun aSecondTapOnAnOutstandingRowIsTurnedAway() {
+        val me = newUser("心急人"); paidOrder(newUser("下线丁", me.userId))
+        TestServer.signIn(me.userId)
+        val wx = weChat()
+        val row = orderRow(start(WithdrawActivity::class.java), "下线丁")
+        settle { row.view != null }
+        row.withdraw()
+        row.tap()
+        settle { toast() == "正在提现中..." }
+        // A second request would reach WeChat only after the server's answer, so that gets time
+        // to arrive before the transfers are counted.
+        letAnswersIn()
+        assertEquals("核实中", row.buttonText)
+        assertEquals(1, wx.businessViews.size)
+    }
+
+    @Test
+    fun aPaymentFoundAfterComingBackTurnsOnlyItsOwnOrder() {
+        val me = newUser("双单人")
+        paidOrder(newUser("下线戊", me.userId)); val order = paidOrder(newUser("下线己", me.userId))
+        TestServer.signIn(me.userId)
+        val wx = weChat()
+        val c = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
+        val tapped = orderRow(c.get(), "下线己"); val other = orderRow(c.get(), "下线戊")
+        settle { tapped.view != null && other.view != null }
+        tapped.withdraw()
+        // WeChat's transfer page is in front until the user cancels it and comes back.
+        c.pause().stop()
+        assertTrue(weChatReplies(WXOpenBusinessView.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; extMsg = "cancel" }).isFinishing)
+        c.restart().resume()
+        settle { tapped.view != null && other.view != null }
+
+        pollAndHandleAnswer()
+        assertEquals(listOf("待提现", "待提现"), listOf(tapped.state, other.state))
+        synchronized(s) { s.withdrawals.single { it.orderId == order.orderId }.localTransferStatus = 1 } // paid by the test
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle { tapped.state == "已发放" }
+        assertEquals(View.GONE, tapped.button?.visibility)
+        // The order that was never tapped can still be withdrawn.
+        assertEquals(listOf("待提现", "申请提现"), listOf(other.state, other.buttonText))
+        assertEquals(View.VISIBLE, other.button?.visibility)
+        assertEquals(1, wx.businessViews.size)
     }
 
     @Test
